A multi-line UploadTextField ignores the size of its maximum line count. The value only turns multi-line input on, and the field then stays at its minimum height, so longer text is mostly hidden. A multi-line field should start at its minimum height, grow with its text up to the maximum, and stop there. Once the text overflows, a drag that starts on the field should scroll the text and not a scrolling screen around it. If the minimum exceeds the maximum, the minimum should win. Fields without a maximum above 1 must keep their fixed height and touch behaviour.

The init block reads maxLineCount with a default of 0 and compares it with 1. Above 1, it sets the multi-line input type and calls setSingleLine(false). The number itself is not passed to the EditText there. Later the block calls setLines(minLineCount) for every field, and setLines sets the minimum and the maximum number of lines to the same value. So the configured maximum acts as a switch, while the minimum acts as a fixed height.

Take a field with a minLineCount of 3 and a maxLineCount of 6. With five lines of text it is three lines tall today, so two lines are out of sight. With ten lines it is still three lines tall. If minLineCount is 1 and maxLineCount is 5, the user gets a multi-line editor that shows one line at a time. The attributes promise a range, and the layout should honour it.

The fix is to set minLines and maxLines separately in the multi-line branch, and to keep setLines for all other fields. The order matters, because setSingleLine(false) resets the maximum to unlimited, so both values have to be set after that call. In the first example, five lines of text then give a field five lines tall, and ten lines give a field six lines tall that scrolls the remaining four. I leave the height to the TextView measurement. A text watcher that calls setLines on every change would repeat that work and would need to count wrapped lines itself.

A minimum above the maximum needs a decision. With a minLineCount of 4 and a maxLineCount of 2, the field is four lines tall today. Passing 2 to maxLines would shrink it, so I use maxOf(minLineCount, maxLineCount), which keeps it at four. When the two values are equal, the result is the same fixed height that setLines gives. A maxLineCount of 0 or 1 goes to the else branch, where setLines(minLineCount) still applies, so a field with a minimum of 3 and no maximum stays three lines tall.

The cap makes scrolling inside the field part of its normal use, and this is where a scrolling parent interferes. A ScrollView intercepts a vertical drag once it passes the touch slop, so the page would move and the overflowing text would stay put. The EditText therefore has to ask its parents not to intercept, but only while it has something to scroll. On ACTION_DOWN I check canScrollVertically in both directions. If either is true, I call requestDisallowInterceptTouchEvent(true). Text that fits makes no such request, and a drag on it still moves the page.

I considered handing the drag back to the page when the text reaches its end. That would mean sending false during ACTION_MOVE, which could cancel a request that the EditText makes for its own cursor dragging. Claiming the whole gesture is simpler and more predictable, and ancestors clear the request when the next gesture starts. The cost is that a drag which starts on overflowing text never moves the page, even after the text has reached its end.

Overriding onInterceptTouchEvent on the LinearLayout would also work, but it would need a hit test to tell the title from the text. A touch listener on the EditText avoids that. It returns false, so focus, cursor placement and selection still reach the EditText. A view holds only one such listener, however, so a caller that sets its own through getEditText replaces this one and loses the drag handling. The header comment should say so. ReportingFragmentBinding holds an UploadTextField as reportContent, and whether its screen has room for a taller field still has to be checked.

A test should inflate the field with a minimum of 3 and a maximum of 6, and measure it with one, five and ten lines of text, expecting heights of three, five and six lines. It should also cover a minimum of 4 with a maximum of 2, and a minimum of 3 with no maximum, where the height must not change with the text. For touch, a recording parent should receive the request on ACTION_DOWN when ten lines are present, and none from the listener when the text fits.

@@ -2,6 +2,10 @@
  * Builds a vertical, labeled text field that sets up its inner EditText from XML attributes when
  * it is inflated: title, hint, line count, multi-line input and IME action. Callers reach the
  * field through getEditText or the public binding.
+ *
+ * A multi-line field grows with its text from the min to the max line count and then scrolls the
+ * text inside itself. It uses the touch listener of the EditText for that, so a caller that sets
+ * its own listener there takes over the drag handling.
  */
 package com.cytario.tourmalet.app.ui.shared
 
@@ -9,6 +13,7 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -35,13 +40,24 @@
                     val imeOption = getInt(1, 0)
 
                     // Only a max above 1 switches the field to multi-line text input and turns off
-                    // single-line mode.
+                    // single-line mode. Such a field grows with its text, every other field keeps a
+                    // fixed height.
                     if(maxLineCount > 1) {
                         binding.uploadFieldEditText.setElegantTextHeight(true)
                         binding.uploadFieldEditText.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
                                 or InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE)
 
                         binding.uploadFieldEditText.setSingleLine(false)
+
+                        // Set after setSingleLine, which resets the max lines. A min above the max
+                        // wins, so the field is never shorter than its min.
+                        binding.uploadFieldEditText.minLines = minLineCount
+                        binding.uploadFieldEditText.maxLines = maxOf(minLineCount, maxLineCount)
+                        scrollOverflowInField()
+                    } else {
+                        // setLines fixes the height at that many lines, so a value of 3 gives a
+                        // field three lines tall.
+                        binding.uploadFieldEditText.setLines(minLineCount)
                     }
 
                     if(imeOption > 0) {
@@ -54,9 +70,6 @@
 
                     binding.uploaderTitleLabel.text = title
                     binding.uploadFieldEditText.hint = hint
-                    // setLines fixes the height at that many lines, so a value of 3 gives a field
-                    // three lines tall.
-                    binding.uploadFieldEditText.setLines(minLineCount)
                 } finally {
                     // Recycled in finally so the TypedArray is released even if reading an
                     // attribute throws.
@@ -68,4 +81,22 @@
     }
 
     fun getEditText(): EditText = binding.uploadFieldEditText
+
+    // Keeps a drag that starts on overflowing text in the field, so that a scrolling parent does
+    // not take it over. Text that fits leaves the drag to the parent.
+    private fun scrollOverflowInField() {
+        binding.uploadFieldEditText.setOnTouchListener { view, event ->
+            if(event.actionMasked == MotionEvent.ACTION_DOWN) {
+                val overflows = view.canScrollVertically(-1) || view.canScrollVertically(1)
+
+                // Parents drop this request by themselves when the next gesture starts.
+                if(overflows) {
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+
+            // Not consumed: the EditText still handles focus, cursor and scrolling.
+            false
+        }
+    }
 }
